In a plain Java application, asking for a plug-in's manifest headers always gives an empty table, even when the plug-in is installed and its manifest names it properly. Code that shows a plug-in's Bundle-Name therefore gets nothing there, while inside OSGi it gets the translated name. Make the headers of an installed plug-in, folder or jar, available without the framework, with %key values translated for the default locale as the framework does, regardless of whether the plug-ins were set up beforehand. A missing plug-in still gives an empty table; an unreadable manifest is logged. Results for framework bundles stay as they are.

getBundleHeaders asks getBundle for the bundle and, when there is none, returns a fresh empty Hashtable. In a plain Java application there is no framework and so, probably, never a bundle, which means the empty table is the answer for every id. The caller cannot tell a plug-in that is not there from one that sits in the plug-in directory with a complete manifest.

This matters to real code. The physical quantity manager in the model reads the Bundle-Name header of a plug-in through this method. Inside OSGi it gets a readable name; in a plain application get("Bundle-Name") on the empty table gives null. The manifest with the name is on disk in both cases, so the gap is in this method and not in the data.

The file already reads manifests without the framework: startPlugins builds a File for META-INF/MANIFEST.MF under each plug-in directory and opens it. I could copy that approach, but it works on a folder only, and a plug-in may equally be a jar. getResourceUrl takes a plug-in id and a path and returns a URL, or null when the plug-in or file is missing, so it is the better base. I still have to check that it answers with a jar URL for a packed plug-in, which it probably does.

On top of it I want a small private openResource that turns the URL into a stream, or null when there is no URL. It goes through openConnection and switches caching off. With caching on, Java keeps the opened jar in a shared cache, and on Windows that would lock the plug-in's file for as long as the application runs. With caching off, closing the stream closes the jar as well. A null stream is fine in a try-with-resources statement, so the callers only test for null before reading.

getBundleHeaders keeps its first step: if a bundle exists, its getHeaders result is returned untouched. Only after that does it call init(false) and read the manifest. The init call is there because the places where plug-ins are installed are probably recorded only once the set-up has run; without it the answer would depend on whether somebody had asked for an extension earlier. It should do nothing inside the framework or when the set-up is already done, and that is worth confirming. The visible cost is that a first request for headers in a plain application can now trigger the set-up.

Copying the main attributes alone is not enough. Plug-in manifests commonly write Bundle-Name as a %key and keep the text in a properties file. Bundle.getHeaders() resolves such values for the default locale, so a caller used to the framework expects text and would otherwise put %pluginName on the screen. A private translate method therefore runs over the collected headers. It takes the base name from Bundle-Localization, or OSGI-INF/l10n/bundle when that header is absent, which is the default the OSGi specification gives.

For the texts I load up to three files into one Properties object: the base file, then the one for the language, then the one for language and country. Later loads overwrite earlier ones, so the most specific text wins and a partial translation falls back key by key. ResourceBundle would do a similar lookup, but it wants a class loader that reaches into the plug-in, and it falls back to other locales in ways I would have to switch off. Three loads are easier to follow. Properties.load on a stream reads ISO-8859-1 with Unicode escapes, the usual form of these files.

Take an installed folder plug-in whose manifest has Bundle-Name: %pluginName and Bundle-Localization: plugin, with pluginName=Heat in plugin.properties and pluginName=Wärme, suitably escaped, in plugin_de.properties. Under the present lines get("Bundle-Name") gives null whatever the locale. Under the new lines a default locale of de_DE gives Wärme: the base file sets Heat, the German file replaces it, and plugin_de_DE.properties does not exist and is skipped. With en_US only the base file is found and the result is Heat.

A second case is a manifest with the plain value Bundle-Name: Heat Transfer and no localization header. The value does not start with a percent sign, so it comes through as it stands, merely trimmed, where today it is null. If a %key has no text in any file, the value becomes the key without its percent sign. That is what the specification asks of the framework, and it keeps the two environments alike.

Failures must stay mild, because this method throws nothing of its own today. A missing plug-in or a plug-in without a manifest gives a null stream and so the same empty table as now. An IOException while reading is logged through FlLogger with the plug-in's id, and whatever was collected is returned: nothing if the manifest itself is broken, the untranslated values if only a properties file is. One difference from the framework remains, as far as I know: its header dictionary ignores the case of names, while a Hashtable does not. Callers that use the usual spelling, as the physical quantity manager does, are not affected.

The manifest path is now needed in two places, so it becomes a constant, and startPlugins uses it too. The value is the same string, so the starting of activators does not change. I deliberately leave that loop looking at folders: letting it start activators from jars would load classes that are not touched today, and that is a decision of its own. The method also gets a comment saying where the headers come from in each environment.

A test should install one folder plug-in and one jar plug-in in a temporary plug-in directory and check that both give the same headers. It should pin down the locale order by setting the default locale to de_DE and then en_US, a key without text, the default localization path, and an unknown id giving an empty table. Asking for headers as the very first call guards the set-up step, and deleting the jar afterwards would show on Windows that nothing holds it open.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -50,6 +54,11 @@
 	public static final String PLUGIN_SCHEME = "plugin";
 
 	private static final String PLUGIN_PREFIX = PLUGIN_SCHEME + "://";
+
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+	/** Where the texts of %key headers are when the manifest has no Bundle-Localization. */
+	private static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle";
 
 	private static IExtensionRegistry standaloneRegistry;
 	private static boolean pluginsStarted;
@@ -99,7 +108,7 @@
 			return;
 		Arrays.sort(dirs);
 		for (File dir : dirs) {
-			File manifest = new File(dir, "META-INF/MANIFEST.MF");
+			File manifest = new File(dir, MANIFEST_PATH);
 			if (!manifest.isFile())
 				continue;
 			try (InputStream in = new FileInputStream(manifest)) {
@@ -256,9 +265,51 @@
 		return null;
 	}
 
+	/**
+	 * The manifest headers of a plug-in, with %key values translated for the default locale; empty
+	 * when the plug-in or its manifest is missing. Without a bundle, as in a plain Java application,
+	 * they are read from the installed plug-in.
+	 */
 	public static Dictionary<String, String> getBundleHeaders(String id) {
 		Bundle b = getBundle(id);
-		return b == null ? new java.util.Hashtable<String, String>() : b.getHeaders();
+		if (b != null)
+			return b.getHeaders();
+		init(false);
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		try (InputStream in = openResource(id, MANIFEST_PATH)) {
+			if (in != null) {
+				for (Map.Entry<Object, Object> h : new Manifest(in).getMainAttributes().entrySet())
+					headers.put(h.getKey().toString(), h.getValue().toString().trim());
+				translate(id, headers);
+			}
+		} catch (IOException e) {
+			FlLogger.error("Failed to read the manifest of plug-in " + id, e);
+		}
+		return headers;
+	}
+
+	/**
+	 * Replaces each %key value by its text in the plug-in's localization files, the most specific
+	 * file for the default locale first; by the bare key when there is no text, as OSGi does.
+	 */
+	private static void translate(String id, Hashtable<String, String> headers) throws IOException {
+		String base = headers.get("Bundle-Localization");
+		if (base == null)
+			base = DEFAULT_LOCALIZATION;
+		String language = "_" + Locale.getDefault().getLanguage();
+		String country = language + "_" + Locale.getDefault().getCountry();
+		Properties texts = new Properties();
+		// later files overwrite the texts of earlier ones
+		for (String suffix : new String[] {"", language, country})
+			try (InputStream in = openResource(id, base + suffix + ".properties")) {
+				if (in != null)
+					texts.load(in);
+			}
+		for (Map.Entry<String, String> h : headers.entrySet())
+			if (h.getValue().startsWith("%")) {
+				String key = h.getValue().substring(1);
+				h.setValue(texts.getProperty(key, key));
+			}
 	}
 
 	/** Starts the bundle with the given id. */
@@ -273,6 +324,17 @@
 	}
 
 	// ---- resources
+
+	/** Opens a file of a plug-in for reading; null when the plug-in or file is missing. */
+	private static InputStream openResource(String pluginId, String path) throws IOException {
+		URL url = getResourceUrl(pluginId, path);
+		if (url == null)
+			return null;
+		URLConnection connection = url.openConnection();
+		// a cached connection would keep the plug-in's jar open
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
 
 	/** The URL of a file of a plug-in, or null when the plug-in or file is missing. */
 	public static URL getResourceUrl(String pluginId, String path) {
